The home screen tests follow the rate prompt through exactly one round. They check that it appears on the fifth start and that "later" and "rate" do what they should at that moment. Nothing covers what comes after. No test shows that the prompt returns after "later" once the count fills again, or that it stays away for good once the user has rated. A regression in either would nag users forever or never ask again, and the suite would still pass. I want those two follow-ups covered, and I want repeated starts to be easy to write in tests.

The rate prompt test opens home four times in a loop and checks that no dialog exists yet. It opens home a fifth time and gets a dialog titled with rate_app_title. A sixth start leaves that same dialog as the latest one. The test then presses neutral, checks that AppPrefs reports a launch count of 0, presses positive on the same dialog, and checks the store page intent and that isRateEnabled is false. Every assertion there is about the state just after an answer. None is about the starts that follow, and those starts are what the user actually sees.

The first gap is "later". The comment says neutral sets the launch count back to 0. The point of that reset is presumably that the prompt comes back after another full round of starts. If the count were reset but the prompt never shown again, or shown on the very next start, the existing test would not notice. It stops at the getLaunchCount check.

The second gap is "rate". The existing test checks the isRateEnabled flag but never opens home afterwards. So it does not show that the flag is what keeps the prompt away. There is a trap here. The sixth start in the existing test shows no new dialog, so the prompt probably comes only when the count lands exactly on five. If I simply rated and then opened home many times, the count would keep climbing past five. The test would pass whether or not the flag worked. To make it mean something, the count has to be back at 0 before the further starts. Pressing neutral and then positive on the same dialog, as the existing test already does, gives exactly that state: count 0 and rating disabled. Five further starts would then reach the prompt point again if the flag were ignored.

So I will write two new tests. The first opens home five times, keeps the dialog, and answers neutral. It confirms the count is 0, then opens home four more times and checks with assertSame that the latest dialog is still the first one. After one more start it checks with assertNotSame that a new dialog has appeared, that its title is rate_app_title again, and that rating is still enabled. The second test does neutral then positive and reads the store address intent, as the existing test does. It checks the count is 0 and rating is disabled, then opens home five more times and asserts the latest dialog is still the one that was answered.

Walking through values: in the first test, after the first round the count is 5 and a prompt is showing. Neutral makes it 0. The next four starts bring it to 4, which is below the trigger, so the latest dialog is unchanged. The fifth brings it to 5 and a second dialog appears. Under the present tests, a version whose neutral button left the count at 5 would still fail the getLaunchCount check. But a version that reset the count and then never prompted again would pass, and the new test catches that. In the second test, neutral makes the count 0, and positive presumably leaves it there while turning rating off. The five starts reach 5, the exact point where a prompt would otherwise appear. The only thing keeping the latest dialog unchanged is the disabled flag.

Both new tests and the existing one need "open home n times". The existing test writes that as a for loop that discards the activities. Rather than copy the loop four more times, I will add a small private helper, openHomeTimes. It starts home the given number of times and returns the last activity, which the existing loop body can become. It calls only openHome, which the file already uses that way. Returning the last activity costs nothing and fits how openHome itself is used. A loop inline in each test would work too, but it would bury the counts that the assertions depend on.

One detail matters for the existing test. Replacing its loop with openHomeTimes(4) must keep exactly four starts before the assertNull, so its check is unchanged. I am not touching its order of neutral, then count check, then positive. The new tests use answer for every button, so the looper is idled after each click as before. Reading the store intent through nextStarted in the second test also keeps that intent from lingering.

For the comparisons I need assertNotSame from JUnit's Assert, next to the other static imports. Only the first test uses it.

The comments need small updates. The file header lists how the tests reach the screen and its dialogs, so it should mention that runs of starts go through the helper. The class Javadoc lists what the home screen does, and "the rate prompt" should also cover its return. The new tests carry short comments on why four starts keep the old dialog and why neutral comes before positive in the second test, because that ordering is what gives the assertions their meaning.

@@ -3,11 +3,13 @@
  * with ids are clicked directly, and buttons known only by their label are found through
  * tapButton. AlertDialog buttons are pressed through answer, which idles the looper so their
  * handlers run before the checks. Started intents are read one at a time through nextStarted.
+ * Several starts in a row go through openHomeTimes, which returns the last home opened.
  */
 package com.branolix.afrique4images1mot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,7 @@
 
 /**
  * What the home screen does: level and coins, play, sound, share, reset, help, quit, other
- * games and the rate prompt.
+ * games and the rate prompt, including when it comes back and when it stays away.
  */
 public class HomeTest extends AppTestBase {
 
@@ -146,9 +148,7 @@
 
     @Test
     public void ratePromptComesOnTheFifthStartOnly() {
-        for (int i = 0; i < 4; i++) {
-            openHome();
-        }
+        openHomeTimes(4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // hostTheApp resets the launch count, so the first four starts show no prompt. The fifth
         // shows it, and a sixth start adds no new dialog.
@@ -168,6 +168,50 @@
         assertFalse(AppPrefs.getInstance(app).isRateEnabled());
     }
 
+    @Test
+    public void ratePromptComesBackFiveStartsAfterLater() {
+        openHomeTimes(5);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, AppPrefs.getInstance(app).getLaunchCount());
+
+        // Counting starts over from 0, so four more starts still leave the answered dialog as
+        // the latest one, and the fifth brings a new prompt with the same title.
+        openHomeTimes(4);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        openHome();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.rate_app_title), shadowOf(second).getTitle().toString());
+        assertTrue(AppPrefs.getInstance(app).isRateEnabled());
+    }
+
+    @Test
+    public void ratePromptNeverComesBackOnceRated() {
+        openHomeTimes(5);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Neutral first puts the launch count back to 0, so the five starts below reach the
+        // point where a prompt would come, and only the disabled flag keeps it away.
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://play.google.com/store/apps/details?id=com.branolix.afrique4images1mot",
+                nextStarted().getDataString());
+        assertEquals(0, AppPrefs.getInstance(app).getLaunchCount());
+        assertFalse(AppPrefs.getInstance(app).isRateEnabled());
+
+        openHomeTimes(5);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Starts home the given number of times and returns the last one opened. */
+    private BootstrapActivity openHomeTimes(int times) {
+        BootstrapActivity home = null;
+        for (int i = 0; i < times; i++) {
+            home = openHome();
+        }
+        return home;
+    }
+
     /** Taps a button of the dialog on screen. */
     private void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
